The QR scan test covers only one frame layout: padded rows, with the code drawn exactly in the middle of the picture. Frames whose rows are packed without padding are never tried. A centred code also looks the same from either side, so a quad measured from the wrong edge could still pass. Please cover packed rows as well, and a code pushed into the top-left and bottom-right corners of the frame. Each case should meet every check the present one does: locked, right text, each frame closed once, quad on the code's corners. The existing case must stay.

The present case builds one luma array and one geometry. The row stride is a class-level value of 384 against a frame width of 320, and the 200×200 code is drawn 60 pixels in and 20 down. Those numbers are written into the drawing loop and again into the four corner assertions, so nothing else can be tried without copying the whole scenario.

The first gap is the stride. With 384 the analyzer has to step rows by stride, which is worth checking, but the opposite layout is just as valid: a plane whose rows follow each other with no padding. An analyzer could well treat the two differently, for instance by copying rows in one case and using the buffer directly in the other. I do not know that it does, but only a frame with stride equal to width would exercise such a path.

The second gap is easier to miss. 60 pixels in, 200 wide, leaves 260 and then another 60 up to 320. Vertically it is 20, 200 and 20 in 240. The drawn square is therefore centred on both axes. If coordinates were measured from the right or bottom edge and the corners then put back in order, the square from 60 to 260 would map onto itself, and the 3-pixel tolerance could absorb any small asymmetry in the margins.

Take the bottom-right placement as the counterexample. The square starts at x 120, y 40 and ends at 320, 240. Measured from the wrong edges it would run from 0 to 200 on both axes, which is 120 pixels off in x and 40 in y, far outside the tolerance. The top-left placement, starting at 0, 0, catches the same mistake from the other side, and also anything that adds a fixed offset which happens to suit the middle.

So I want the scenario to take three inputs: the stride and the x and y of the drawn code. The existing test keeps its name and passes 384, 60 and 20, which gives exactly the frame it has today: module (0, 0) at index 20 × 384 + 60 = 7740. The packed case passes the width as stride, so the same module lands at 20 × 320 + 60 = 6460. The bottom-right case with padding starts at 40 × 384 + 120 = 15480.

I prefer four named tests over one test looping through layouts. In a loop the first failure hides the rest, and the assertions carry no message that says which layout broke. With separate names the failing layout is plain from the report, and each run gets its own analyzer, tracker and closed counter because all three are created inside the shared body. A parameterized runner is not attractive either, since the class already uses the Robolectric one.

The frame builder currently reads the stride from the class. It has to receive the same value that was used to lay out the luma bytes, or the plane would announce one row length while the data has another. I make it a required parameter without a default, so a caller cannot forget it. The close callback stays last, so the trailing lambda at the call still works, and the plane's getRowStride goes on returning a value named stride, now the parameter.

The corner placements must stay inside the array and inside the picture. I derive the bottom-right one from the frame size less the code size, so it cannot drift if either changes. Its last pixel is at 239 × 384 + 319 = 92095, below the array length of 92160. The writer's output includes the white margin around the modules, so even a square flush with the frame edge keeps a margin on that side, which the finder needs. The analyzer probably searches the whole frame; if it only looks at a central part, the corner cases will fail and that limit needs a decision.

The corner assertions keep their form and their 3-pixel tolerance. They still add the enclosing rectangle of the modules to the place where the code was drawn, only the place now comes from the arguments rather than from 60f and 20f. The rectangle is made of integers, so I convert the sum to a float to keep the comparison with a delta. The checks for lock, text and close count apply to every layout as they stand.

I leave rotated frames and partly visible codes out. Both would need a decision about which coordinate system the quad is reported in or what the tracker should say, and these lines settle neither. What should be pinned down here is narrower: the same code, read through the same number of frames, is locked with its corners where it was drawn, whatever the row padding and wherever it sits in the picture.

@@ -2,7 +2,9 @@
  * Feeds a synthetic camera frame carrying a ZXing-drawn QR code through QrCodeAnalyzer and passes
  * each detection to QrTracker, as the scanner does. The same frame is analysed LOCK_AFTER_FRAMES
  * times with timestamps 100 ms apart, after which the tracker must be locked on the encoded text
- * with its quad on the code's corners, and every frame must have been closed once.
+ * with its quad on the code's corners, and every frame must have been closed once. This is checked
+ * for rows with and without padding, and for a code in the middle and in two opposite corners of
+ * the frame.
  */
 package tech.melnorel.prime.transfer
 
@@ -31,28 +33,47 @@
 class QrScanTest {
     private val w = 320
     private val h = 240
+    /** The side of the drawn code in pixels, with the white margin around its modules. */
+    private val codeSize = 200
     /**
      * The row stride of 384 is wider than the 320-pixel width, so the analyzer has to step rows by
      * stride rather than by width.
      */
-    private val stride = 384
+    private val paddedStride = 384
+
+    /** The code is drawn 60 pixels in and 20 down, which is the middle of the frame. */
+    @Test
+    fun analyzerDecodesAZxingQrFrameAndTrackerLocksOnIt() = assertLocksOnCode(paddedStride, 60, 20)
+
+    /** The rows follow each other directly, so stride and width are the same. */
+    @Test
+    fun frameWithoutRowPaddingIsLockedToo() = assertLocksOnCode(w, 60, 20)
+
+    /** Off the middle, a quad measured from the wrong edge no longer falls on the code. */
+    @Test
+    fun codeInTheTopLeftCornerIsLockedInPlace() = assertLocksOnCode(paddedStride, 0, 0)
 
     @Test
-    fun analyzerDecodesAZxingQrFrameAndTrackerLocksOnIt() {
+    fun codeInTheBottomRightCornerIsLockedInPlace() =
+        assertLocksOnCode(paddedStride, w - codeSize, h - codeSize)
+
+    /**
+     * Draws the code with its top-left pixel at ([codeX], [codeY]) in a frame whose rows are
+     * [stride] bytes apart, scans it and checks the lock, the text, the closing and the quad.
+     */
+    private fun assertLocksOnCode(stride: Int, codeX: Int, codeY: Int) {
         val text = TransferProtocol.qrUri("tv.lan", 40123, "Гостиная", "123456")
-        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize)
         // Every byte is -1, which is 255 as an unsigned luma value, so the frame starts white and
         // dark modules are set to 0.
         val luma = ByteArray(stride * h) { -1 }
-        // The 200×200 code is drawn 60 pixels in and 20 down; module (0, 0) lands at index 20 ×
-        // 384 + 60 = 7740, and the code ends at x 260 and y 220, inside the frame.
-        for (y in 0 until qr.height) for (x in 0 until qr.width) if (qr[x, y]) luma[(y + 20) * stride + x + 60] = 0
+        for (y in 0 until qr.height) for (x in 0 until qr.width) if (qr[x, y]) luma[(y + codeY) * stride + x + codeX] = 0
         val analyzer = QrCodeAnalyzer()
         val tracker = QrTracker()
         var closed = 0
         var state = QrTracker.State()
         repeat(QrTracker.LOCK_AFTER_FRAMES) { i ->
-            analyzer.analyze(frame(luma) { closed++ })
+            analyzer.analyze(frame(luma, stride) { closed++ })
             // Idling the main looper after each frame lets the detection value be read after any
             // work posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle()
@@ -67,17 +88,18 @@
         assertEquals(QrTracker.LOCK_AFTER_FRAMES, closed)
         // The quad's top-left and bottom-right corners sit on the code's own.
         val (left, top, width, height) = qr.enclosingRectangle.toList()
-        assertEquals(60f + left, state.quad[0].x, 3f)
-        assertEquals(20f + top, state.quad[0].y, 3f)
-        assertEquals(60f + left + width, state.quad[2].x, 3f)
-        assertEquals(20f + top + height, state.quad[2].y, 3f)
+        assertEquals((codeX + left).toFloat(), state.quad[0].x, 3f)
+        assertEquals((codeY + top).toFloat(), state.quad[0].y, 3f)
+        assertEquals((codeX + left + width).toFloat(), state.quad[2].x, 3f)
+        assertEquals((codeY + top + height).toFloat(), state.quad[2].y, 3f)
     }
 
     /**
      * ImageProxy reports no planes of its own, so the luma data is reachable only through
-     * getImage's Image and its single plane with pixel stride 1.
+     * getImage's Image and its single plane with pixel stride 1. [stride] must be the row length
+     * that [luma] was laid out with.
      */
-    private fun frame(luma: ByteArray, onClose: () -> Unit): ImageProxy {
+    private fun frame(luma: ByteArray, stride: Int, onClose: () -> Unit): ImageProxy {
         val plane = object : Image.Plane() {
             override fun getRowStride() = stride
             override fun getPixelStride() = 1
